Running the data-map action with an empty selection, or with one selected object that is not a BOM line, can show a raw exception instead of a useful message. Both cases should give the same item-not-root error that a wrong BOM line gives, so users know what to select.

The action is meant to run only when the single selected target is the top line of the BOM window, and to explain itself otherwise. The comment above the selection check says an empty selection gets the item-not-root message, but the condition only tests `targets == null`. An array of length zero passes it, is not greater than one, and reaches `targets[0]`, which throws `ArrayIndexOutOfBoundsException`. The unconditional cast to `IMANComponentBOMLine` has a similar flaw: a selected component of another type throws `ClassCastException`. The comment there admits that this ends as a generic error in the outer catch.

Both situations are ordinary wrong selections, not program failures, so they belong with the message that already exists for them. I widen the first condition to cover a zero-length array, and test the component's type before casting. When it is not a BOM line, `selectedBL` keeps its initial null. The top line has already been checked to be non-null, so `itemBL != selectedBL` holds and the existing item-not-root branch does the reporting. Catching `ClassCastException` separately would be a poorer choice, because it could also swallow cast failures that have nothing to do with the selection. A further copy of the message call is not needed either.

Take a zero-length `targets`: at present the user sees the index exception, and afterwards the item-not-root error. Take one target whose component is some other kind of object: at present the cast fails, and afterwards the comparison of the top line with null posts the same item-not-root error. A null component already passes the cast and fails the comparison, and it still does. Selecting the top line itself still reaches the command, and more than one target still returns silently, which looks deliberate.

The header comment describes the checks in order, so it has to mention the type check and stop speaking only of a non-null selection. Tests should pin down the empty array, a single component that is not a BOM line, a BOM line that is not the top one, and the top line. Whether the application returns null or an empty array for no selection still has to be checked, but handling both makes the answer irrelevant here.

@@ -1,9 +1,10 @@
 /*
  * Runs the data-map command only when the single selected BOM line is the top line of the active
  * panel's BOM window. Checks run in order: a window exists, its top line can be read and is
- * non-null, the selection is non-null, and exactly one target is selected and matches the top
- * line. Each failure except a multiple selection posts an error and stops. The command receives
- * the parent frame, the application and that line, and any other exception is posted generically.
+ * non-null, the selection is not empty, and exactly one target is selected, is a BOM line and
+ * matches the top line. Each failure except a multiple selection posts an error and stops. The
+ * command receives the parent frame, the application and that line, and any other exception is
+ * posted generically.
  */
 package com.velnerix.iman.caese.actions;
 
@@ -67,7 +68,7 @@
             AIFComponentContext targets[] = theApp.getTargetContexts();
             // An empty selection is reported with the item-not-root message, not a no-selection
             // message.
-            if (targets == null)
+            if (targets == null || targets.length == 0)
             {
                 MessageBox.post(theApp.getDesktop(), registry
                         .getString("dataMapExecItemNotRoot.ERROR"), registry
@@ -82,9 +83,13 @@
             }
             else
             {
-                // A non-BOM component throws ClassCastException here, which the outer catch shows
-                // as a generic error.
-                selectedBL = (IMANComponentBOMLine)targets[0].getComponent();
+                // Anything other than a BOM line cannot be the top line. selectedBL then stays
+                // null, and the check below reports it with the item-not-root message.
+                Object component = targets[0].getComponent();
+                if (component instanceof IMANComponentBOMLine)
+                {
+                    selectedBL = (IMANComponentBOMLine)component;
+                }
             }
             // This is a reference comparison, so the selected line must be the same object as the
             // top line; an equal but distinct object fails.
